The settings screen state always carries the user's email address and full mobile number in readable form. Someone who opens settings on a shared screen, during a demo or on a support call therefore puts both on display. Let whoever builds the state ask for these two contact details to be partly hidden, with enough left for the user to recognise them: the start and domain of the email, and the last digits of the number. Hiding must be off unless requested, so existing callers get exactly the state they get today. Name, address and verification status stay as they are.

On a successful load, `buildState` turns the use-case result into `SettingsMainState.Settings`, and the personal details go through `toPersonalDetails()`. That converter takes no arguments, so nothing about how the details should be presented can reach it. The email string is copied as it is, and the mobile number only loses everything up to and including its first '+'. The caller has no way to ask for a less revealing version of either value.

The choice belongs to the caller, because only the caller knows whether the screen is in a situation where contact details should be hidden. I therefore add a Boolean parameter, `areContactDetailsMasked`, at the end of the `buildState` parameter list with a default of `false`. Source calls with today's three arguments keep compiling and keep their result. Whatever decides to switch masking on still has to pass `true`; this function only makes that possible.

I considered leaving the state alone and masking in the view. That would need either a new field on `SettingsMainState.Settings` or a separate flag carried beside it, and the readable values would still travel in the state. This mapping is already where the number is adapted for the UI, since the '+' is stripped here, so masking fits as one more step of the same kind. The state's types do not have to change, because a masked email or number is still a string.

Scope is the next question. I limit masking to the email and the mobile number, because each is one string with a recognisable shape. The address goes through its own converter and is made of several separate fields, some of which are probably optional, so hiding it sensibly would need its own rules. First and last name help the user see whose account is open. Both verification flags, the prefix and `countryIso` also pass through unchanged, so the screen can still prompt for verification.

For the email I keep the first character and everything from the last '@', and put a fixed run of three bullets between them. Under the present lines "jane@example.com" arrives in the state unchanged. With masking on it becomes "j•••@example.com", and with masking off it is still "jane@example.com". The run has a fixed length so that the mask does not give away how long the local part is. A one-letter local part such as "j@example.com" becomes "j•••@example.com" too, which makes it indistinguishable from the longer address.

A malformed email needs a defined result as well. If there is no '@', or if it is the very first character, there is no local part from which a first character can be kept, so the whole value becomes "•••". An empty email stays empty, because showing bullets there would suggest that an address exists when none does.

For the number I mask after the '+' has been dropped, so both modes start from the same string. "+447700900123" gives "447700900123" today. That string has twelve digits, so with masking on the first nine become bullets and the result is "•••••••••123". Here the mask keeps the length of the number, which is far less telling for a phone number than for an email, and any grouping the string contains survives. Only digits are replaced, so "44 7700" becomes "•• •700" with its space in place.

Short numbers are the case where a simple "keep the last three" rule fails. With three digits or fewer it would hide nothing at all, although the caller asked for hiding. So when the digit count does not exceed the visible count, every digit is masked: "123" becomes "•••". An empty number contains no digits and comes out empty.

The two failure results never reach the personal details, so the option has no effect for `NoInternet` and `ServerError`. One consequence does deserve a written warning: the masked strings replace the real ones in the state, so they must not be used to prefill an edit form or be sent back to a server. If the screen passes these values on to an edit flow, that flow has to take them from somewhere else while masking is on, and this has to be checked before a caller enables the option. I put that warning in the documentation of `buildState`, where someone turning the option on will read it.

Tests should first pin down that a call without the new argument gives the same email and number as before, including "447700" for "+447700". With masking on, they should cover an ordinary email, one without '@', an empty one, a long number, a number with spaces and one with three digits. A further assertion should check that name, address, prefix and both verification flags are identical in the two modes.

@@ -2,7 +2,8 @@
  * Converts use-case results into the settings screen state. Failures map straight to their
  * matching state objects, while a successful result is copied field by field. Nested personal
  * details and both themes are translated into the UI's own types by private extension converters.
- * The feature flag is passed through unchanged.
+ * The feature flag is passed through unchanged. On request, the email address and mobile number are
+ * partly masked for display.
  */
 package com.zalvetec.settings.ui.main
 
@@ -14,16 +15,21 @@
 /**
  * Theme configuration is read only on the success branch; for NoInternet or ServerError it is
  * ignored, so a failed settings load wins over any theme data.
+ *
+ * With areContactDetailsMasked the state holds masked versions of the email and mobile number
+ * instead of the real ones. They are meant for display only: do not prefill an edit form with them
+ * or send them to a server.
  */
 internal fun buildState(
     getSettingsResult: GetSettingsResult,
     getThemeConfigurationResult: GetThemeConfigurationResult,
     isNewSettingUiEnabled: Boolean,
+    areContactDetailsMasked: Boolean = false,
 ): SettingsMainState = when (getSettingsResult) {
     GetSettingsResult.NoInternet -> SettingsMainState.NoInternet
     GetSettingsResult.ServerError -> SettingsMainState.ServerError
     is GetSettingsResult.Success -> SettingsMainState.Settings(
-        personalDetails = getSettingsResult.personalDetails.toPersonalDetails(),
+        personalDetails = getSettingsResult.personalDetails.toPersonalDetails(areContactDetailsMasked),
         areNotificationsEnabled = getSettingsResult.areNotificationsEnabled,
         isAntiEmbarrassmentModeEnabled = getSettingsResult.isAntiEmbarrassmentModeEnabled,
         antiEmbarrassmentModeCards = getSettingsResult.antiEmbarrassmentModeCards,
@@ -44,34 +50,69 @@
 
 /**
  * firstName and lastName pass through as is; only the nested email, mobile number and address need
- * converters.
+ * converters. Masking applies to the email and mobile number, never to the name or address.
  */
-private fun PersonalDetails.toPersonalDetails(): SettingsMainState.Settings.PersonalDetails =
+private fun PersonalDetails.toPersonalDetails(
+    areContactDetailsMasked: Boolean
+): SettingsMainState.Settings.PersonalDetails =
     SettingsMainState.Settings.PersonalDetails(
         firstName = firstName,
         lastName = lastName,
-        email = email.toEmail(),
-        mobileNumber = mobileNumber.toMobileNumber(),
+        email = email.toEmail(areContactDetailsMasked),
+        mobileNumber = mobileNumber.toMobileNumber(areContactDetailsMasked),
         address = address.toAddress()
     )
 
-private fun PersonalDetails.Email.toEmail(): SettingsMainState.Settings.PersonalDetails.Email =
+private fun PersonalDetails.Email.toEmail(
+    areContactDetailsMasked: Boolean
+): SettingsMainState.Settings.PersonalDetails.Email =
     SettingsMainState.Settings.PersonalDetails.Email(
-        email = email,
+        email = if (areContactDetailsMasked) email.maskEmail() else email,
         isVerified = isVerified
     )
 
 /**
  * Keeps everything after the first '+' in the number, e.g. "+447700" becomes "447700"; if there is
- * no '+', substringAfter returns the whole string unchanged. The prefix is kept as given.
+ * no '+', substringAfter returns the whole string unchanged. The prefix is kept as given. Masking,
+ * if requested, is applied to what is left of the number.
  */
-private fun PersonalDetails.MobileNumber.toMobileNumber(): SettingsMainState.Settings.PersonalDetails.MobileNumber =
+private fun PersonalDetails.MobileNumber.toMobileNumber(
+    areContactDetailsMasked: Boolean
+): SettingsMainState.Settings.PersonalDetails.MobileNumber =
     SettingsMainState.Settings.PersonalDetails.MobileNumber(
         prefix = prefix,
-        number = number.substringAfter('+'),
+        number = number.substringAfter('+').let { if (areContactDetailsMasked) it.maskNumber() else it },
         isMobileVerified = isVerified,
         countryIso = countryIso
     )
+
+private const val MASK_CHAR = '•'
+private const val EMAIL_MASK = "•••"
+private const val VISIBLE_NUMBER_DIGITS = 3
+
+/**
+ * Keeps the first character and the domain, e.g. "jane@example.com" becomes "j•••@example.com". The
+ * mask has a fixed length so it does not reveal the length of the local part. A value without a
+ * local part is masked completely; an empty one stays empty.
+ */
+private fun String.maskEmail(): String {
+    if (isEmpty()) return this
+    val atIndex = lastIndexOf('@')
+    return if (atIndex < 1) EMAIL_MASK else "${first()}$EMAIL_MASK${substring(atIndex)}"
+}
+
+/**
+ * Masks all but the last VISIBLE_NUMBER_DIGITS digits and leaves other characters in place. A number
+ * too short to hide anything that way has all its digits masked.
+ */
+private fun String.maskNumber(): String {
+    val digitCount = count { it.isDigit() }
+    val hiddenCount = if (digitCount > VISIBLE_NUMBER_DIGITS) digitCount - VISIBLE_NUMBER_DIGITS else digitCount
+    var digitsSeen = 0
+    return map { char ->
+        if (char.isDigit() && digitsSeen++ < hiddenCount) MASK_CHAR else char
+    }.joinToString("")
+}
 
 private fun PersonalDetails.Address.toAddress(): SettingsMainState.Settings.PersonalDetails.Address =
     SettingsMainState.Settings.PersonalDetails.Address(
